Ticks in the suggested-visit list belong to row holders instead of to leads. Every position gets its own view type, so no holder is ever reused for another position and the font is loaded again for every row. Which box is ticked still depends on which holder lands where. After the list is replaced, a row can show a tick the user gave to a different lead, and there is no way to ask which leads are ticked. The adapter should remember each lead's tick by its row id, let rows be recycled normally, and let the screen read the ticked leads.

Today the only record of whether a lead is chosen is the checked state of an `AppCompatCheckBox` inside a `SuggestionViewHolder`. `onCreateViewHolder` ticks the box once, and `onBindViewHolder` deliberately never calls `setChecked`. To keep that state attached to a row, `getItemViewType` returns the position, so RecyclerView only hands a holder back to the position that made it. This stops one row's tick from showing on another row during scrolling, but it costs a lot. Every row inflates its own layout and runs `Typeface.createFromAsset` twice. One of those calls loads `futura_Bold.ttf` and throws the result away. The view type also ties state to positions rather than to leads.

The cost of tying state to positions shows when the data changes. The screen sets the list through the `items` property, which is `setItems`, and that calls `notifyDataSetChanged`. Say the user unticks lead 42 at position 3, and a later list puts lead 57 at position 3 and lead 42 at position 0. The holder for view type 3 probably comes back from the pool still unticked. Lead 57 then shows unticked even though nobody touched it, and lead 42 at position 0 shows ticked. Nothing in the adapter can correct this, because it never stored which lead was unticked. It only reported the change to the listener.

The listener lambda in `onBindViewHolder` also captures `position` at bind time, and `onItemCheckedChanged` reads `items.get(i)` with it. With one view type per position this mostly holds. Once holders are recycled, and after any shift in the list that does not rebind, a captured index is the wrong thing to trust.

My plan is to move the state into the adapter and key it by the same string the listener already receives, `String.valueOf(lead.getRowId())`. Every row starts ticked today, and the caller keeps its list by reference, so new leads can appear without anyone telling the adapter about selection. For those reasons I store the unticked row ids rather than the ticked ones. A lead that is absent from the set shows ticked. Leads added to the shared list later need no registration and still start ticked, which matches what a fresh holder gives them now.

With the state in the adapter, the per-position view type has no reason to exist. I drop the `getItemViewType` override, so every row uses the default single type and holders recycle as usual. The holder constructor stops reading assets. The adapter constructor loads `futura_Book.ttf` once into a final field, and each holder takes its `typeface` from there for its checkbox. The bold load goes away entirely. Its result was never kept, so nothing that shows on screen depends on it.

Binding now has to set the box from the recorded state. `setChecked` fires the current `OnCheckedChangeListener`, and on a recycled holder that listener belongs to the previous row. So I detach it first, call `setChecked(isItemChecked(lead))`, and then attach a fresh lambda. Without the detach, restoring state during a bind would be reported to the `SelectionListener` as if the user had clicked, and on a recycled holder it would be reported against the wrong lead.

The lambda passes the holder instead of a captured index. `onItemCheckedChanged` reads `holder.getAdapterPosition()` at the moment of the click, so it finds whichever lead the holder shows now. It then updates the unticked set before calling `onSelectionChanged` with the row id string. The key and the `CompoundButton` argument stay as they are, so the caller's `SelectionListener` gets exactly what it gets today. I use `getAdapterPosition` because it exists on every androidx RecyclerView version, whereas the binding-adapter variant depends on the library version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged` and before layout. The caller can also shrink the shared list without notifying the adapter. In either case the method returns without recording anything or calling the listener. The box may briefly show the user's click, but the next bind restores it from the recorded state, which is better than indexing with -1 or past the end of the list. Apart from this, the method still calls `listener` directly. The contract that `setListener` comes before the first box change stays as it is, and the header comment still says so.

I also considered keeping one view type per position and only adding a set, but that keeps the inflation and font cost for every row and solves nothing about recycling. Another option is to give `Lead` a selected flag, but `Lead` is a model shared with the database layer and probably not mine to change here. A set of row id strings in the adapter touches only this class.

`setItems` keeps the unticked set. The keys are row ids, so if a lead appears again in a new list it keeps the user's choice, and new leads show ticked. In the example above, lead 42 now shows unticked at position 0 and lead 57 shows ticked at position 3. Two leads with the same row id share one state. That is already how the listener sees them, since they report the same key.

So the screen does not have to rebuild selection from listener callbacks, I add two read-only queries. `isItemChecked(Lead)` answers for one lead. `getCheckedItems()` walks the current list in order and returns a new `ArrayList<Lead>` of the ticked ones, including rows that were never scrolled into view. Those rows are ticked by default, which a holder-based record could never report because their holders did not exist. The Kotlin caller sees these as `isItemChecked` and `checkedItems`, and neither clashes with `items`, `listener` or the `setItems` property it uses.

In `onBindViewHolder` I read the lead once at the top and compute its key once. The DAO lookup, the location, the decoded name and the lov text all use that single lead instead of calling `items.get(position)` four times. The calendar lookup still runs on the binding thread with the same key string, and the date and pending-day text are unchanged. The comments that describe ticking once per holder, and the one about a holder per position, become false and are rewritten or removed along with their code.

A test should pin down several things. With three leads and no interaction, `getCheckedItems` returns all three in order. After unticking the second lead's box, `isItemChecked` is false for it and the listener received its row id string. After `setItems` with a reordered list, the unticked lead binds unticked at its new position and the lead now at its old position binds ticked. Binding a recycled holder must not call `onSelectionChanged`. Finally, the adapter reports a single view type for every position.

@@ -2,8 +2,9 @@
  * Lists suggested leads as checkable rows and reports each box change to a SelectionListener,
  * keyed by the lead's row id. While binding a row it asks the calendar DAO, on the binding thread,
  * for that customer's latest event and fills the last-visit date and the days since then from it.
- * Boxes are ticked once as each holder is made, and one view type per position keeps a holder on
- * one row; setListener must be called before the first box change.
+ * The adapter, not the holders, remembers which leads the user has unticked, by row id; every
+ * other lead shows ticked, so rows start ticked and holders can be recycled across positions.
+ * setListener must be called before the first box change.
  */
 package app.planning;
 
@@ -29,6 +30,8 @@
 import app.ui3.Base64Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -36,6 +39,15 @@
 public final class SuggestionVisitAdapter extends RecyclerView.Adapter<SuggestionVisitAdapter.SuggestionViewHolder> {
     private Context context;
     private SelectionListener listener;
+    /**
+     * Loaded once per adapter and shared by every holder.
+     */
+    private final Typeface bookTypeface;
+    /**
+     * Row ids, as strings, of the leads the user has unticked. A lead whose id is absent shows
+     * ticked. Kept across setItems, so a lead that stays in the new list keeps its state.
+     */
+    private final Set<String> uncheckedRowIds = new HashSet<>();
     /**
      * Replaced, not copied, by setItems, and returned as is by getItems.
      */
@@ -54,11 +66,8 @@
         public SuggestionViewHolder(View view) {
             super(view);
             this.itemView = view;
-            Context context = SuggestionVisitAdapter.this.context;
-            // Each holder loads the font from assets when created, and one holder is made per row,
-            // so the load repeats for every row.
-            this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/futura_Book.ttf");
-            Typeface.createFromAsset(context.getAssets(), "fonts/futura_Bold.ttf");
+            // The adapter loads the font once; every holder shares it.
+            this.typeface = SuggestionVisitAdapter.this.bookTypeface;
             this.location = this.itemView.findViewById(R.id.location);
             this.myCustomerName = this.itemView.findViewById(R.id.customer_name);
             this.myLastVisitDate = this.itemView.findViewById(R.id.last_visit_date);
@@ -97,19 +106,61 @@
 
     public SuggestionVisitAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Runs when a box changes and reads the item at the position captured at bind time; the lead's
-     * row id, as a string, is the key the listener receives.
-     */
-    private static final void onItemCheckedChanged(SuggestionVisitAdapter suggestionVisitAdapter, int i, CompoundButton compoundButton, boolean z) {
+        this.bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/futura_Book.ttf");
+    }
+
+    /**
+     * The key a lead's tick state is kept under, and the key the listener receives.
+     */
+    private static String rowKey(Lead lead) {
+        return String.valueOf(lead.getRowId());
+    }
+
+    /**
+     * Runs when a box changes and reads the item at the holder's current adapter position, so a
+     * recycled holder reports the lead it now shows. The choice is recorded before the listener
+     * hears of it; the lead's row id, as a string, is the key the listener receives. A change that
+     * arrives while the holder has no position, such as during a full refresh, is ignored and the
+     * next bind restores the box from the recorded state.
+     */
+    private static final void onItemCheckedChanged(SuggestionVisitAdapter suggestionVisitAdapter, SuggestionViewHolder holder, CompoundButton compoundButton, boolean z) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= suggestionVisitAdapter.items.size()) {
+            return;
+        }
+        String key = rowKey(suggestionVisitAdapter.items.get(position));
+        if (z) {
+            suggestionVisitAdapter.uncheckedRowIds.remove(key);
+        } else {
+            suggestionVisitAdapter.uncheckedRowIds.add(key);
+        }
         SelectionListener selectionListener = suggestionVisitAdapter.listener;
-        selectionListener.onSelectionChanged(compoundButton, String.valueOf(suggestionVisitAdapter.items.get(i).getRowId()));
+        selectionListener.onSelectionChanged(compoundButton, key);
     }
 
     public final ArrayList<Lead> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the lead's box shows ticked: true unless the user has unticked that row id.
+     */
+    public final boolean isItemChecked(Lead lead) {
+        return !this.uncheckedRowIds.contains(rowKey(lead));
+    }
+
+    /**
+     * The leads of the current list whose boxes show ticked, in list order, including rows not yet
+     * scrolled into view.
+     */
+    public final ArrayList<Lead> getCheckedItems() {
+        ArrayList<Lead> checked = new ArrayList<>();
+        for (Lead lead : this.items) {
+            if (isItemChecked(lead)) {
+                checked.add(lead);
+            }
+        }
+        return checked;
     }
 
     public final SelectionListener getListener() {
@@ -120,8 +171,10 @@
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // Alternate row backgrounds.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.paleGray : R.color.white);
+        Lead lead = this.items.get(position);
+        String key = rowKey(lead);
         // The lead's row id is passed as the customer key for the lookup.
-        CalendarEvent calendarEventH = App.getInstance().getDatabase().calendarDao().getLatestEventForCustomer(String.valueOf(this.items.get(position).getRowId()));
+        CalendarEvent calendarEventH = App.getInstance().getDatabase().calendarDao().getLatestEventForCustomer(key);
         // With no calendar event, the last visit date is cleared and the pending days
         // show 0.
         if (calendarEventH == null) {
@@ -138,13 +191,17 @@
             // truncates; an event still ahead gives zero or a negative count.
             holder.getPendingDays().setText(String.valueOf(millis));
         }
-        holder.getLocation().setText(this.items.get(position).getCusLocation());
-        holder.getCustomerName().setText(Base64Codec.decodeBase64(this.items.get(position).getCusName()));
-        holder.getLov().setText(this.items.get(position).getLeadStatus());
-        // setChecked is not called here, so the box keeps the state its holder already has; the
-        // new listener replaces any set by an earlier bind.
-        holder.getCheckBox().setOnCheckedChangeListener((compoundButton, z) -> {
-            onItemCheckedChanged(this, position, compoundButton, z);
+        holder.getLocation().setText(lead.getCusLocation());
+        holder.getCustomerName().setText(Base64Codec.decodeBase64(lead.getCusName()));
+        holder.getLov().setText(lead.getLeadStatus());
+        // The box shows the state recorded for this lead, not whatever an earlier row left on a
+        // recycled holder. The listener is detached first so restoring the state is not reported
+        // as a user change.
+        AppCompatCheckBox checkBox = holder.getCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(lead));
+        checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
+            onItemCheckedChanged(this, holder, compoundButton, z);
         });
     }
 
@@ -152,10 +209,7 @@
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.context);
         View view = layoutInflaterFrom.inflate(R.layout.frg_sugesstion_visit_adapter, parent, false);
-        SuggestionViewHolder holder = new SuggestionViewHolder(view);
-        // Each row starts checked once; a rebind keeps what the user left it at.
-        holder.getCheckBox().setChecked(true);
-        return holder;
+        return new SuggestionViewHolder(view);
     }
 
     public final void setListener(SelectionListener selectionListener) {
@@ -164,6 +218,8 @@
 
     public final void setItems(ArrayList<Lead> data) {
         // Keeps the caller's list by reference, so its later changes show on the next refresh.
+        // Unticked row ids are kept, so a lead that appears again keeps its state; new leads
+        // show ticked.
         this.items = data;
         notifyDataSetChanged();
     }
@@ -172,12 +228,4 @@
     public int getItemCount() {
         return this.items.size();
     }
-
-    // Each position gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // Since holders are only reused for their own view type, RecyclerView creates a new
-        // holder, inflation and font loads included, for each position.
-        return position;
-    }
 }
